The views taken from the main binding are meant to come back free to be placed in another container. That fails when the view's current parent animates its layout changes: the returned view still reports the old parent until the disappearing animation ends, so adding it elsewhere straight away throws IllegalStateException.

Each of the four views should come back with no ViewGroup parent in that case too, including when it is already partway through being animated out. It is fine for the old parent to skip animating this removal and cut short animations it is running, but it must keep animating later changes.

All four branches follow the same recipe. They read the view's parent, narrow it to a ViewGroup, call removeView if that worked, and return the view. The comment in the branch for classId 0 states the purpose: a view can have only one parent, and adding one that is still attached to another parent throws IllegalStateException. So the return value carries a promise that the view is free, and the code relies on removeView alone to keep it.

That reliance is the fault. When a ViewGroup has a LayoutTransition set, which is what animateLayoutChanges in a layout does, removing a child that is on screen starts a disappearing animation. While it runs, the group keeps drawing the child and deliberately leaves the child's parent reference in place, clearing it only when the animation finishes. removeView has returned long before then, and so has invoke.

Take classId 1, with bottomNavigation sitting in a LinearLayout that has a LayoutTransition. Under the present lines, parent2 is that LinearLayout, removeView starts the fade, and the returned BottomNavigationView still answers getParent() with the same LinearLayout. An immediate addView on another container then throws. With the new lines the transition is taken off the group before the removal, so there is nothing to animate, getParent() is null on return, and the view can be added anywhere.

A second case is a view that is already on its way out. If something removed sideView a moment earlier and its fade is still running, getParent() names the old group although the view is no longer among its children. The present removeView finds no such child and does nothing, so the parent survives the call. Setting the group's transition to null cancels the animations that transition is running, and that cancellation ends the child's disappearance and clears its parent. The removeView that follows is then a harmless no-op. Clearing the transition before the removal, and not after it, also keeps removeView from starting an animation of its own.

I considered keeping removeView as it is and following it with endViewTransition on the same group. That does clear the parent, but the animator it leaves behind still targets the view. The view would keep fading inside its new container until the animator finishes, which swaps an exception for a visible flicker. Waiting for the animation to end is no option either, because invoke has to return the view synchronously. Suspending the transition avoids both problems.

The cost is that the old parent does not animate this particular removal: its remaining children move straight to their new positions, and any animation the transition was running on them is cut short. I accept that, since the view is being moved elsewhere and a fade in the old place has little value. What I must not do is lose the transition, so the same LayoutTransition object goes back on the group right after the removal, and later additions and removals there animate as they did before.

The defect is identical in four places, so I put the removal in one private helper, detach, that takes a View and returns it. Repeating the save, clear, remove and restore steps in every branch would invite one of them to drift. Each branch keeps its null check on context and its existing cast on the binding field, then hands the view over. The explanation about single parents moves to the helper, where it now applies to all four, and a short comment beside it says why the transition is cleared. The only new import is LayoutTransition from the platform's animation package.

The ordinary paths keep their results. With classId 0 and decorFrame in a plain FrameLayout without a transition, both the present and the new lines return decorFrame with a null parent; getLayoutTransition gives null there, and setting null over null changes nothing. A view with no parent, or whose parent is not a ViewGroup, skips the whole block and is returned as it is. The instance handed back is still the binding's own, and an id other than 0, 1 or 2 still gives bannerAds.

A test needs a real window, because the disappearing animation does not start for a group that is not visible. It should give the parent a LayoutTransition, invoke the function for each of the four ids, and assert that the returned view has a null parent and can be added to a second container at once. It should also assert that the old parent still holds the same LayoutTransition instance. One further case should remove the view first and invoke while its fade is running, since that is the path where removeView alone has no effect. A last one without any transition pins the ordinary behaviour.

@@ -9,6 +9,7 @@
 
 import app.binding.ActivityMainBinding;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,50 +40,39 @@
         switch (classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "it");
-                ActivityMainBinding activityMainBinding = this.binding;
-                // Removing the view first matters because a view can have only one parent, and
-                // adding a still-attached view to another parent throws IllegalStateException. If
-                // there is no parent, or the parent is not a ViewGroup, the view is returned as it
-                // is.
-                ViewParent parent = ((FrameLayout) activityMainBinding.decorFrame).getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                FrameLayout frameLayout = (FrameLayout) activityMainBinding.decorFrame;
-                if (viewGroup != null) {
-                    viewGroup.removeView(frameLayout);
-                }
-                return frameLayout;
+                return detach((FrameLayout) this.binding.decorFrame);
             case 1:
                 Intrinsics.checkNotNullParameter(context, "it");
-                ActivityMainBinding activityMainBinding2 = this.binding;
-                ViewParent parent2 = ((BottomNavigationView) activityMainBinding2.bottomNavigation).getParent();
-                ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) activityMainBinding2.bottomNavigation;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(bottomNavigationView);
-                }
-                return bottomNavigationView;
+                return detach((BottomNavigationView) this.binding.bottomNavigation);
             case 2:
                 Intrinsics.checkNotNullParameter(context, "it");
-                ActivityMainBinding activityMainBinding3 = this.binding;
-                ViewParent parent3 = ((View) activityMainBinding3.sideView).getParent();
-                ViewGroup viewGroup3 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
-                View view = (View) activityMainBinding3.sideView;
-                if (viewGroup3 != null) {
-                    viewGroup3.removeView(view);
-                }
-                return view;
+                return detach((View) this.binding.sideView);
             // Every id other than 0, 1 and 2 falls through to the banner, so an out-of-range id
             // does not fail.
             default:
                 Intrinsics.checkNotNullParameter(context, "it");
-                ActivityMainBinding activityMainBinding4 = this.binding;
-                ViewParent parent4 = ((BannerAdsView) activityMainBinding4.bannerAds).getParent();
-                ViewGroup viewGroup4 = parent4 instanceof ViewGroup ? (ViewGroup) parent4 : null;
-                BannerAdsView bannerAdsView = (BannerAdsView) activityMainBinding4.bannerAds;
-                if (viewGroup4 != null) {
-                    viewGroup4.removeView(bannerAdsView);
-                }
-                return bannerAdsView;
+                return detach((BannerAdsView) this.binding.bannerAds);
         }
     }
+
+    /**
+     * Takes the view out of its parent without any animation and returns it.
+     */
+    private static View detach(View view) {
+        // Removing the view first matters because a view can have only one parent, and adding a
+        // still-attached view to another parent throws IllegalStateException. If there is no
+        // parent, or the parent is not a ViewGroup, the view is returned as it is.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            // While a LayoutTransition animates a child out, the child keeps its old parent.
+            // Clearing the transition cancels such an animation and keeps removeView from
+            // starting one; the transition is put back for later changes.
+            LayoutTransition layoutTransition = viewGroup.getLayoutTransition();
+            viewGroup.setLayoutTransition(null);
+            viewGroup.removeView(view);
+            viewGroup.setLayoutTransition(layoutTransition);
+        }
+        return view;
+    }
 }
